On the second tab of the create-contract flow, the issue date of the business number goes blank every time the tab's view is set up again, for example after a rotation or when the system rebuilds the screen. Staff then have to pick it again, and may not notice that it has gone. The issue date and the signing date of the power of attorney should both come back as they were when the tab is rebuilt. A freshly opened tab must still start with an empty issue date. The signature need not be carried over.

The cause sits in initView. Every time the fragment sets itself up, it calls businessNoIssueDate.date.set("") with no condition. The comment above that call explains the purpose: checkIssueDate should give an empty string rather than null until someone picks a date. That is right for a tab opened for the first time. It is wrong for a tab whose view is being built again, because setup cannot tell the two cases apart and always blanks the field.

A fragment's view can be built more than once in its life. Rotation destroys the activity and recreates it with the fragment restored from saved state. A pager or a back stack can also destroy only the view and later ask the same fragment instance for a new one. In both cases initView probably runs again, since it is the setup hook that fills the binding, and the picked date is gone. The signing date is not blanked here, but a new view knows nothing of what the old one held, so it starts over as well.

The two cases need slightly different storage. When only the view goes, the fragment object survives, so plain fields are enough, and Android does not promise an onSaveInstanceState call on that path. When the whole activity is rebuilt, the fields die with the object and only the saved state Bundle survives. I therefore keep the two raw strings in fields, copy those fields into the Bundle when state is saved, and read them back in onCreate, which always comes before any view is made.

The values go back in initView, at the very place where the blanking happens. I considered leaving initView alone and overwriting the empty string later in onViewStateRestored, but then there would be a moment in which the presenter has been built and sees an empty issue date, and the blanking and its correction would live in two methods. Choosing between the kept value and the empty string in one expression keeps the cause and its cure together.

Take an issue date of 12/03/2020 picked before a rotation. Under the present lines, setup writes the empty string and checkIssueDate returns "", so the date has to be picked again. Under the new lines, onSaveInstanceState stores 12/03/2020, onCreate of the recreated fragment reads it into mKeptIssueDate, and initView passes it to the date view, so checkIssueDate returns 12/03/2020 again.

Take a tab that has just been opened. There is no saved state, so mKeptIssueDate is null and initView still sets the empty string. checkIssueDate returns "", as it does today. The parent tab fragment creates this tab through newInstance, which keeps its signature and its empty arguments, so a contract started with a new instance has nothing to inherit from an earlier one.

The signing date needs a different rule. Setup does not touch it today, and the view may well choose its own starting value, perhaps the current day. So I set it only when there is a kept value and otherwise leave the view alone. One consequence is that if the view does default to the current day, a tab rebuilt after midnight shows the day it showed before. I think that is correct, because the user last saw that date on the form.

Reading the values needs some care about timing. In onDestroyView I read them before calling super, while the binding is certainly still usable, in case the base class releases it there. In onSaveInstanceState the view may already be gone, for instance when the fragment waits on a back stack. The helper therefore returns early when getView() is null, which leaves the fields as they were, and the save then writes the fields. Without that check, saving could touch a binding whose view is gone, or replace good dates with nothing.

The same arrangement covers a tab that is restored but never displayed before the next save. onCreate fills the fields, no view is made, the helper returns early, and the same two strings go back into the Bundle. A user can rotate twice while looking at another tab and still find the dates in place.

I keep the raw strings and not the ones formatted for the server, because the raw string is what the date field itself holds and can be given back unchanged. The fragment serves three date views, and I cover only the two whose raw value it already hands out through checkIssueDate and checkDate. The third is left as it is. It still has to be checked that the server-formatted value of each view is derived from its date field. That is probably so, given that setup already uses the field to control the issue date, but if a view keeps a separate calendar internally, the text and the submitted value could differ after a rebuild.

The signature is left out on purpose. Setup builds a new TabTwoCreateContractPresenter each time, and a new presenter probably does not have the signature data that the old one collected. Putting the old picture back would make the form look signed when there may be nothing to send. The dates carry no such risk, because they are read from the views through this fragment. A bitmap is also a poor thing to put in saved state, where the size limit is small. I record this above upDateSign so that nobody later takes it for an oversight.

A few comments stop being true and have to follow. The description at the top says that setup clears the issue date, which now holds only when nothing was kept. The remark in newInstance says that the fragment reads its data through the parent, and it should also mention that the picked dates return through saved state. The comment beside the issue date call has to describe both outcomes.

A test should pin down four things. A fresh tab returns an empty string from checkIssueDate. After an issue date and a signing date are set and the activity is recreated, checkIssueDate and checkDate return the same strings. The same holds when only the view is destroyed and built again on one instance. Lastly, a second recreation without showing the tab in between still keeps both. Comparing the server-formatted values before and after would settle the open question about the date views at the same time.

@@ -1,8 +1,9 @@
 /*
- * Hosts the second tab of the create-contract flow. Setup finds the parent tab fragment, clears
- * the business-number issue date and binds a new presenter. The fragment then serves the presenter
- * raw and server-formatted dates from three date views and shows a signature bitmap. The
- * tab-change hook forwards to the presenter.
+ * Hosts the second tab of the create-contract flow. Setup finds the parent tab fragment, puts back
+ * the issue date and signing date kept from an earlier view (or clears the business-number issue
+ * date when none was kept) and binds a new presenter. The fragment then serves the presenter raw
+ * and server-formatted dates from three date views and shows a signature bitmap. The tab-change
+ * hook forwards to the presenter.
  */
 package com.jalrolix.mbccs.screen.utils.createcontract.fragment.tab;
 
@@ -22,12 +23,21 @@
         extends BaseDataBindFragment<FragmentTabTwoCreateContractBinding, TabTwoCreateContractPresenter>
         implements TabTwoCreateContractView {
 
+    // Keys of the picked dates in the saved state.
+    private static final String STATE_ISSUE_DATE = "tab_two_issue_date";
+    private static final String STATE_SIGNED_DATE = "tab_two_signed_date";
+
     private TabCreateContractFragment mTabChangeDeviceFragment;
+
+    // Raw dates of the last view, kept so that the next view can show them again. Null means that
+    // there is nothing to put back.
+    private String mKeptIssueDate;
+    private String mKeptSignedDate;
 
     public static TabTwoCreateContractFragment newInstance() {
 
         // The arguments bundle is empty; the fragment reads its data through the parent tab
-        // fragment instead.
+        // fragment instead, and dates picked earlier come back through the saved state.
         Bundle args = new Bundle();
 
         TabTwoCreateContractFragment fragment = new TabTwoCreateContractFragment();
@@ -38,6 +48,16 @@
     @Override
     protected int getIdLayoutRes() {
         return R.layout.fragment_tab_two_create_contract;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that initView finds the dates ready.
+        if (savedInstanceState != null) {
+            mKeptIssueDate = savedInstanceState.getString(STATE_ISSUE_DATE);
+            mKeptSignedDate = savedInstanceState.getString(STATE_SIGNED_DATE);
+        }
     }
 
     @Override
@@ -58,9 +78,15 @@
             if (currentFragment instanceof TabCreateContractFragment) {
                 mTabChangeDeviceFragment = (TabCreateContractFragment) currentFragment;
             }
-            // Sets the issue date to an empty string, so after setup checkIssueDate returns ""
-            // rather than null until a date is picked.
-            mBinding.businessNoIssueDate.date.set("");
+            // Puts back the issue date of the earlier view. Without one it is set to an empty
+            // string, so checkIssueDate returns "" rather than null until a date is picked.
+            mBinding.businessNoIssueDate.date.set(mKeptIssueDate != null ? mKeptIssueDate : "");
+
+            // The signing date is only set when there is one to put back; otherwise the view keeps
+            // the value it starts with.
+            if (mKeptSignedDate != null) {
+                mBinding.singedDatePow.date.set(mKeptSignedDate);
+            }
 
             // The presenter is built after the parent lookup, so getTabFragment is ready when the
             // presenter asks for it.
@@ -75,6 +101,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedDates();
+        outState.putString(STATE_ISSUE_DATE, mKeptIssueDate);
+        outState.putString(STATE_SIGNED_DATE, mKeptSignedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, and no state is saved then, so the dates are
+        // read here as well, before the view is released.
+        keepPickedDates();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,12 +159,28 @@
     }
 
     /**
+     * Copies the raw issue date and signing date out of the current view. Without a view the dates
+     * kept earlier stay as they are.
+     */
+    private void keepPickedDates() {
+        if (getView() == null) {
+            return;
+        }
+        mKeptIssueDate = checkIssueDate();
+        mKeptSignedDate = checkDate();
+    }
+
+    /**
      * Called when this tab is shown; hands the refresh to the presenter's updateChangeTabOne.
      */
     public void updateChangeTabTwo() {
         mPresenter.updateChangeTabOne();
     }
 
+    /**
+     * Shows the signature. Unlike the dates it is not kept for the next view: setup builds a new
+     * presenter, and an old picture could make the form look signed with no data behind it.
+     */
     @Override
     public void upDateSign(Bitmap bitmap) {
         mBinding.imageSignature.setImageBitmap(bitmap);
